The list fragment only works if its host hands it rows while its view is alive. When rows arrive before the page's view has been created, after it has been destroyed, or while a row still sits inside an older container, the fragment crashes. It either hits a null layout or fails because a row already has a parent. A null list or null rows also crash it. The fragment should accept data at any point in its lifecycle, show it once its view exists, treat missing rows as no rows, and survive having its view rebuilt.

Today passDataToFragment stores the list and then calls view_poi.removeAllViews() and scroll_poi.removeAllViews(). It then adds every element of the list to view_poi, inserts a no_pdi card when the list size is below one, and puts view_poi back into scroll_poi. Both layout fields are only assigned in onCreateView. The method assumes that onCreateView has already run and that the view it produced is still the one on screen. Nothing in the fragment enforces that order.

The fragment registers itself as its host's fragmentCommunicator1 in onAttach, and the hosts then call passDataToFragment directly. WayPointsRoute adds this class as a tab ("1 - 10") and passes myListView.subList(0, min(10, tot)). The tab adapter probably creates and destroys page views lazily, so onAttach can run and the host can push data for a page whose onCreateView has not happened yet. In that case view_poi is still null, and the view_poi.removeAllViews() call in passDataToFragment throws a NullPointerException. For example, the host pushes ten rows right after the tab is added but before the page is laid out. Today that call crashes. With the new lines the same call stores the ten rows and returns, and onCreateView shows all ten as soon as it inflates the layout.

The opposite case is a page whose view has been torn down. onDestroyView today only logs, so view_poi and scroll_poi keep pointing at the dead layout. A call in that window fills views nobody sees. Worse, the rows stay children of that old view_poi. When the page comes back, onCreateView inflates a fresh view_poi, and the next passDataToFragment with the same row objects calls addView on rows whose parent is the old list. That throws IllegalStateException. The existing comment already says rows must not have a parent, but the code only clears the current view_poi, never whatever actually holds the row.

I want the fragment to remember the last list it was given and render it whenever it has a view. The rendering moves into a private showRows method that works from the stored myListView field. passDataToFragment stores the list and calls showRows only when view_poi, scroll_poi and context are all set. Otherwise it returns quietly. onCreateView calls showRows after it has cleared the fresh containers, provided a list has been stored. That one rule covers both "too early" and "between views". I prefer this to catching exceptions or asking the hosts to delay their calls. The hosts are two different activities, and the fragment is the only place that knows when its view exists.

onDestroyView releases the rows by clearing view_poi and scroll_poi, then sets both fields to null. Clearing frees every row from the dead layout, so the row objects can be adopted by the next view. Nulling the fields makes a call made while the view is gone take the "keep for later" path instead of writing into a discarded hierarchy. The context check is kept alongside the view checks because the card needs a context. The class comment already states that rendering needs both the view and the context from onAttach.

Clearing in onDestroyView is not enough for the parent problem on its own. A row may sit in some other container, for instance if a host moves the same row objects between tabs. So inside the loop each row's getParent() is checked. If it is a ViewGroup, the row is removed from it before view_poi.addView. That needs a new import of android.view.ViewParent. If the parent is the current view_poi, it was already emptied by removeAllViews, so nothing changes. If there is no parent, the branch is skipped. The comment above the clearing calls is extended to say that rows may still belong to an earlier view or another container.

Invalid input gets the same treatment. A null list, or null entries inside a list, would crash in size() or addView today. Now a null myListView skips the loop, and a null row is skipped with continue. The empty-card decision moves from myListView.size() < 1 to a count of rows actually added. For example, a list of three entries where one is null currently throws inside addView. With the new lines it shows two rows and no card. A list holding only nulls, or a null list passed while the view exists, shows the no_pdi card, exactly as an empty list does now. The comment on that branch is updated to describe the count-based rule.

One edge remains deliberately unchanged. If the host never passes anything, myListView stays null and onCreateView does not call showRows. So a freshly created page with no data stays empty, as it does today, rather than showing the no_pdi card before the host has spoken. The cost is that a null list passed before the view exists looks the same as no call at all. That seems acceptable, since the host can always push again.

Callers see no change in the valid case. An empty list still yields the card at index 0. A non-empty list still yields its rows in order, wrapped in scroll_poi, with the GoogleNowAmin layout animation set on view_poi. The existing null check around setLayoutAnimation becomes always true inside showRows, and it stays in place. The interface method keeps its signature, and the fragmentCommunicator1 registration in onAttach is untouched. The subList that WayPointsRoute passes is stored by reference as before. That is probably fine as long as the host does not structurally modify the backing list afterwards, but it still has to be checked if rows are ever re-rendered much later.

The header comment also changes. Today it says the call needs both the view and the context. It now also says that rows arriving while either is missing are kept and shown by onCreateView, and that onDestroyView releases the rows.

A test should pin down several things. passDataToFragment before onCreateView must not throw, and the rows must appear after the view is created. A call between onDestroyView and the next onCreateView must be kept and shown on the new view. Re-passing the same row objects after a view rebuild must not throw IllegalStateException. A row already attached to an unrelated LinearLayout must end up in view_poi and be gone from the other parent. Finally, null lists and lists containing null entries must show either the surviving rows or exactly one no_pdi card, never both.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of row views supplied by its host, NearGenericPlaces or WayPointsRoute,
  * which holds this fragment in its fragmentCommunicator1 field set in onAttach. onCreateView
  * inflates the layout and clears both containers. passDataToFragment replaces the rows, shows a
- * message card when there are none, and attaches a layout animation to the list. That call needs
- * both the view from onCreateView and the context stored in onAttach.
+ * message card when there are none, and attaches a layout animation to the list. That work needs
+ * both the view from onCreateView and the context stored in onAttach; rows that arrive while either
+ * is missing are kept and shown by onCreateView. onDestroyView releases the rows so that a later
+ * view can take them again.
  */
 package globe.trotter.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 	
+		// Rows passed before this view existed, or while the previous one was destroyed, are
+		// shown now.
+		if (myListView != null) {
+			showRows();
+		}
+
 		return view;
 	}
 
@@ -62,19 +71,46 @@
 	public void passDataToFragment(List<LinearLayout> myListView) {
 
 		this.myListView = myListView;
+
+		// The host may deliver rows before onCreateView has run or after onDestroyView. The list
+		// is kept and shown by onCreateView once the view exists again.
+		if (view_poi == null || scroll_poi == null || context == null) {
+			return;
+		}
+
+		showRows();
+	}
+
+	private void showRows() {
+
 		// view_poi must leave scroll_poi before it is re-added below, because addView throws
 		// IllegalStateException for a view that already has a parent. The same holds for every row
-		// in the list.
+		// in the list, which may still sit in the list of an earlier view of this fragment or in
+		// another container of the host.
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 		
-		for (int i = 0; i < myListView.size(); i++) {
-			view_poi.addView(myListView.get(i));
+		// A null list or null rows count as no rows.
+		int shown = 0;
+		if (myListView != null) {
+			for (int i = 0; i < myListView.size(); i++) {
+				LinearLayout row = myListView.get(i);
+				if (row == null) {
+					continue;
+				}
+				ViewParent parent = row.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(row);
+				}
+				view_poi.addView(row);
+				shown++;
+			}
 		}
 		
-		// An empty list gets a single card with the no_pdi text inserted at index 0, so the page
-		// is never blank. With one or more rows, nothing extra is added.
-		if(myListView.size() < 1){
+		// When no row was added (a null or empty list, or one holding only null entries), a single
+		// card with the no_pdi text is inserted at index 0, so the page is never blank. With one
+		// or more rows, nothing extra is added.
+		if(shown < 1){
 			TextView informationView = new TextView(context);
 			informationView.setText(R.string.no_pdi);
 			informationView.setBackgroundResource(R.drawable.card_bg_play);
@@ -114,6 +150,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Release the rows from the dead view and forget it, so that data arriving before the
+		// next onCreateView is kept instead of being put into a view nobody sees.
+		if (view_poi != null) {
+			view_poi.removeAllViews();
+		}
+		if (scroll_poi != null) {
+			scroll_poi.removeAllViews();
+		}
+		view_poi = null;
+		scroll_poi = null;
+
 		Log.w("FRAGMENT 1", "destroyed");
 	}
 }
